The interstitial adapter only recognises a fixed set of display activity class names. An integration whose SDK version shows the ad from another activity cannot add it without changing the adapter. Let the creator of the adapter supply additional class names, keeping the current behaviour when none are given.

The adapter's constructor takes only `adParams`, and `createAdController` fills `displayActivityClassNameList` directly from `listDisplayActivities()`, which takes no arguments. Whoever creates the adapter therefore has no say in which activities count as displaying the interstitial. If an SDK version shows the ad from an activity that is not on that list, the display probably goes unrecognised, and the only remedy is to change the adapter itself.

I want an optional constructor parameter, `extraDisplayActivities`, that defaults to an empty list. The superclass constructor arguments are evaluated before the instance exists, so a property or a setter on the adapter would come too late to affect the controller. A constructor parameter can be passed straight to `createAdController`. I considered carrying the names in `AdNetworkParams`, but that type probably serves adapters for other SDKs too, and these class names matter only to this one. `createAdController` gets the same default, so any other call that passes just `adParams` still compiles. `BigoAdapterFactory` creates this adapter with a single argument for `AdDataType.VAST`, and that call keeps working; it has to pass the extra names itself once an integration needs them.

The extra names are appended to the built-in ones instead of replacing them, so a caller cannot accidentally lose the activities that are already recognised. Calling `distinct()` on the combined list keeps the first occurrence of each name, so repeating a built-in name has no effect. The comment on `createAdController` says that it reads everything from `adParams`, which stops being true, so it needs to mention its parameters instead.

Suppose `listDisplayActivities()` returns `a.Main` and `a.Companion`. Today the controller always receives exactly those two names. With `a.Main` and `a.Fullscreen` passed as extras, it receives `a.Main`, `a.Companion` and `a.Fullscreen`, in that order. With no extras it receives the same two names as today. A test should pin down both cases by checking `displayActivityClassNameList` on the resulting `featuresParams`.

@@ -16,9 +16,14 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * extraDisplayActivities holds fully qualified activity class names that are recognised as
+ * displaying the interstitial, in addition to the ones from listDisplayActivities.
+ */
 internal class BigoInterstitialAdapter4(
-    adParams: AdNetworkParams
-) : AdNetworkAdapter(adParams, createAdController(adParams), false) {
+    adParams: AdNetworkParams,
+    extraDisplayActivities: List<String> = emptyList()
+) : AdNetworkAdapter(adParams, createAdController(adParams, extraDisplayActivities), false) {
 
     /**
      * Runs after the base constructor, so the controller built by createAdController is already in
@@ -32,17 +37,20 @@
     companion object {
         /**
          * Called from the superclass constructor arguments, before any instance exists, which is
-         * why it sits in the companion and reads everything from adParams.
+         * why it sits in the companion and works only from its parameters. The built-in display
+         * activities come first, followed by the extra ones that are not already listed.
          */
         fun createAdController(
-            adParams : AdNetworkParams
+            adParams : AdNetworkParams,
+            extraDisplayActivities: List<String> = emptyList()
         ) =
             FeatureFlowController(
                 FeaturesParams(
                     eventBus = adParams.eventBus,
                     coroutineScope = adParams.scope,
                     adSdk = AdSdk.BIGO_ADS,
-                    displayActivityClassNameList = listDisplayActivities(),
+                    displayActivityClassNameList =
+                        (listDisplayActivities() + extraDisplayActivities).distinct(),
                     presentationAdFormat = AdFormat.INTERSTITIAL,
                     mediationSdk = adParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adParams.mediatorExtraData.placementId,
